Moving a text watermark today means changing its bounds, and the rotation pivot does not come along when the markup is rotated. That rotates it around a stale point. Dragging or nudging a markup should move its text and its pivot together, whatever its rotation.

The markup keeps two pieces of geometry: `bounds` and `center`, the rotation pivot. `setBounds` copies the new rectangle in, but it only re-centers when `rotation % 360 == 0`. `getBounds` hands out the live RectF, and its own comment says changing it never updates the center. A caller that wants to move a rotated markup has to shift the rectangle, work out the new pivot itself, and then call `setCenter`. If it forgets, the pivot stays behind.

Take rotation 45, bounds (10,10,50,30) and center (30,20). Shifting the live rectangle by 5,5 gives bounds (15,15,55,35) with the center still at (30,20). Passing the shifted rectangle to `setBounds` gives the same result, because the rotation check skips re-centering. The box handler rotates around `getCenter()`, so the moved markup probably turns about a point that is no longer where its text is.

I don't want to change `setBounds` to always re-center. Leaving the pivot alone on rotated markups is intended: a resize of rotated text must not jump its pivot. What is missing is a pure translation, and a translation moves every point by the same amount. So I'll add `offset(dx, dy)`, which shifts both the RectF and the PointF through their own `offset` methods. I'll also add `offsetTo(left, top)` for callers that know the target corner rather than a delta. It works out the delta from the current bounds and delegates to `offset`. The `getBounds` comment gets a pointer to the new way of moving, since that comment is where a caller learns the pivot does not follow.

With the new code, the 45° example moved by 5,5 gives bounds (15,15,55,35) and center (35,25). `offsetTo(0, 0)` on the original gives bounds (0,0,40,20) and center (20,10). An unrotated markup ends up exactly where `setBounds` would put it, because its pivot is the middle of its bounds both before and after the move. The copy constructor shares both objects, so moving a copy also moves its source. That matches the existing header note about shared geometry. Tests should pin down both the rotated and unrotated cases, and check that `offsetTo` with the current corner changes nothing.

@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Moves the markup by dx, dy. Bounds and center shift together, so a rotated markup keeps
+     * its pivot in the same place relative to its text.
+     */
+    public void offset(float dx, float dy) {
+        this.bounds.offset(dx, dy);
+        this.center.offset(dx, dy);
+    }
+
+    /**
+     * Moves the markup so its bounds start at left, top, carrying the center along as offset does.
+     */
+    public void offsetTo(float left, float top) {
+        offset(left - this.bounds.left, top - this.bounds.top);
+    }
+
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
@@ -172,7 +188,7 @@
 
     /**
      * Returns the live RectF: changing it moves the markup but, unlike setBounds, never updates
-     * the center.
+     * the center. Use offset or offsetTo to move bounds and center together.
      */
     public RectF getBounds() {
         return this.bounds;
